The byte upload request is harder to read than its small job warrants. Reading the server's answer is split between an override and a private helper that nothing else needs. The request body passes through a reassigned temporary, and although it is meant to be set once, nothing enforces that. Several methods also carry modifiers that have no effect on a class that cannot be extended. Please tidy this so each step is stated once and the body cannot be replaced after construction. Callers must see the same results, exceptions and request content as today.

This class does two things: it holds the bytes to send, and it turns the server's answer into a JSONObject. Both are simple, but each is written with more moving parts than it needs. The aim is to remove those parts without changing anything a caller can observe, so I check every simplification against what the present lines produce.

The response side has the clearest duplication. parseResponse does nothing except return parseJson(response), and parseJson takes the same parameter, returns the same type and declares the same two exceptions. It is private, and the override is what it serves, so the split gives no reuse and no separate meaning. A reader who starts at the override has to jump to another method with an identical shape to learn anything. Folding the helper into parseResponse leaves one place that describes how an answer is handled.

The other direction would be to keep parseJson and make it more general, perhaps by passing the status and text separately. I see no second use in this class that would justify it, and similar parsing elsewhere would be a matter for a shared helper, not a private one here. The helper is static and the override is not, but the code touches only its parameter and its locals, so becoming an instance method changes nothing in how it works.

The order inside the parsing has to survive. The content is read before the status is compared with 200, and the existing comment says why: the text of a failed response ends up in the exception. I keep that comment and that order. The two short comments about 200 being ok and about success only restate the next line, so a Javadoc block on the override can replace them and name the two failures explicitly. The local obj is returned immediately after it is created, so returning the new JSONObject directly is equivalent, and the constructor call stays inside the try so that a JSONException is still wrapped.

Some values make this concrete. A response with status 200 and the text {"a":1} gives a JSONObject holding a = 1 both now and afterwards. Status 404 with the text "not found" throws HttpResponseException2 built from 404, that text and the response headers in both forms. Status 200 with the text "oops" makes the JSONObject constructor throw, and the caller gets a JsonParseException wrapping that cause, again in both. A 201 is also treated as a failure today, because the comparison is with exactly 200, and I leave that rule alone. The only trace of the change is one fewer frame in a stack trace.

On the request side, the constructor creates a ByteArrayEntity in a local called e, may overwrite e with a ProgressEntity around its former value, and then copies e into body. One name therefore stands for two different objects. I give the plain entity its own name and choose between it and the wrapper in a single assignment. With a data array of 10 bytes and len 4, the entity covers the first 4 bytes from offset 0 under either version. With a null listener body is that entity itself, and otherwise it is a ProgressEntity given this request, the entity and the listener in the same order as before.

That single assignment fits naturally with making the field final. The comment on body says it is built once in the constructor, but today a later method could reassign it and the compiler would accept that. With final, the promise is checked, and the comment only needs to explain when the wrapper is present. The request still hands itself to ProgressEntity before body is assigned, exactly as it does now, so that ordering is neither better nor worse. I considered moving the choice into a factory method, but it would need the request as an argument and would add a step where I want to remove one.

The class itself is declared final, so final on parseResponse, getBodyContentType, getBody and isRepeatable adds nothing: no subclass can exist to override them. Dropping it leaves the signatures and visibility as they are. ChunkedUploader constructs the request with a URL, a byte array, a length and a listener, and passes it to its own postChunk method; the constructor signature and the type stay the same, so that code keeps compiling and behaving as it does.

A test should pin the behaviour more than the structure. For parsing, it should cover a 200 with valid JSON, a 200 with text that is not JSON, and a non-200 whose text must reach the exception. For the body, it should build one request without a listener and one with, checking that the first exposes a plain entity of len bytes, that the second exposes the progress wrapper, and that isRepeatable agrees with the entity in each case. All of these should pass before and after the cleanup.

@@ -12,10 +12,9 @@
  */
 public final class ByteUploadRequest extends SdkRequest<JSONObject> {
     /**
-     * Built once in the constructor, and wrapped in a ProgressEntity only when a listener is
-     * given.
+     * The content to upload, wrapped in a ProgressEntity only when a listener is given.
      */
-    private HttpEntity body;
+    private final HttpEntity body;
 
     /**
      * Instantiate ByteUploadRequest with byte[].
@@ -28,52 +27,48 @@
     public ByteUploadRequest(String url, byte[] data, int len, SizeLimitPolicy listener) {
         super(1, url);
         this.retryPolicy = BackoffRetryPolicy.createDefault();
-        // buffer to byte array entity
-        HttpEntity e = new ByteArrayEntity(data, 0, len);
-        if (listener != null) {
-            e = new ProgressEntity(this, e, listener);
-        }
-        body = e;
+        HttpEntity content = new ByteArrayEntity(data, 0, len);
+        this.body = listener == null ? content : new ProgressEntity(this, content, listener);
     }
 
-    private static JSONObject parseJson(NetworkResponse response)
+    /**
+     * Turns the server's answer into the JSON object it carries.
+     *
+     * @param response response to the upload.
+     * @return the JSON object of a 200 response.
+     * @throws HttpResponseException2 if the status is anything but 200.
+     * @throws JsonParseException     if the text of a 200 response is not a JSON object.
+     */
+    @Override
+    protected JSONObject parseResponse(NetworkResponse response)
             throws SdkException, IOException {
         // The body is read before the status check, so a failed response's text ends up in the
         // exception.
         String content = SdkUtils.readString(response.entity,
                 ContentUtils.getCharset(response.headers, "ISO-8859-1"));
         final int code = response.statusCode;
-        // ok is 200
         if (200 != code) {
             throw new HttpResponseException2(code, content, response.headers);
         }
-        // success, parse response.
         try {
-            JSONObject obj = new JSONObject(content);
-            return obj;
+            return new JSONObject(content);
         } catch (JSONException je) {
             throw new JsonParseException(je);
         }
     }
 
     @Override
-    protected final JSONObject parseResponse(NetworkResponse response)
-            throws SdkException, IOException {
-        return parseJson(response);
-    }
-
-    @Override
-    public final String getBodyContentType() {
+    public String getBodyContentType() {
         return "application/octet-stream";
     }
 
     @Override
-    public final HttpEntity getBody() {
+    public HttpEntity getBody() {
         return this.body;
     }
 
     @Override
-    public final boolean isRepeatable() {
+    public boolean isRepeatable() {
         // Repeatability follows whichever entity the constructor built, with or without the
         // progress wrapper.
         return body.isRepeatable();
